A tariff action can only be tied to its section by writing the raw id into the entity after it is built. The builder offers no way to give it, and 0 silently means "not set", so an action nobody linked looks like any other. Let the builder take the section id optionally, and let callers link one action or a whole list to a section and ask whether an action is linked. Linking must refuse the unset id and must refuse to move an action that belongs to another section; a refused list stays untouched. Existing callers keep working unchanged.

The entity carries a section link in tariffSectionId, a public primitive long, and the comment on it says that it reads 0 when unset. The header comment says plainly that the nested builder sets only the four string fields, so the link stays 0 until the caller assigns it on the result. In other words, the one field that ties the row to its parent is the one the builder leaves out, and nothing helps the caller remember it.

That gap matters because 0 is a perfectly ordinary long. If a caller builds an action and forgets the assignment, there is no null to trip over and no exception; the object just carries a link to section 0. TariffDetailedMapper creates actions through this builder and collects them in a list, while TariffDetailedDao has a method that saves a single action. Somewhere between the two the section id has to be filled in, probably once the section row is saved and its id known.

So there are two situations to serve. In one, the section id is known while the action is being built, and the natural place for it is the builder. In the other, the actions exist before the section has an id, and the natural operation is to link them afterwards, usually all of them together. Covering only the first would leave the mapper-then-save flow with the same bare field assignment as today.

For the builder I add a tariffSectionId step that behaves like the neighbouring ones: it stores the value and returns the builder, and build copies it to the entity. Its starting value is the same 0 that the entity has by default, now given a name, NO_TARIFF_SECTION. Code that never calls the new step therefore gets exactly the link it gets now. I do not reject 0 here, since passing it only says that the section is still unknown, which is a legitimate state for a freshly built action.

For linking later I put the operation on the entity. linkToSection takes a section id and stores it, with two refusals. The first is the unset value: asking to link an action to "no section" is a contradiction, and it most likely means the caller used an id before having one, so it raises IllegalArgumentException. I refuse only 0 and not negative numbers, because 0 is the only value these lines give a special meaning, and whether a negative id can occur in the database still has to be checked.

The second refusal concerns an action that already belongs to a different section. Each action has room for one link, so linking it again elsewhere quietly takes it away from the first section. That is the sort of mistake a reused list produces, and IllegalStateException naming both ids makes it easy to trace. Linking again to the same section is allowed and leaves the value as it is, so repeating a step is harmless. A caller who truly wants to move an action can still write the public field, which stays public.

The list version needs more care than a loop around the single one. If the third action were refused after the first two had been changed, the caller would hold a half-linked list. So linkAllToSection checks every action first and only then assigns. The rule itself lives in one private method that both paths use, which keeps them from drifting apart. An empty list is accepted and nothing happens, even with the unset id, because there is no action to link wrongly.

I take a List rather than a Collection on purpose. The header comment states that equality and hashing cover all five fields, which includes the section link, so changing the link changes an action's hash. Doing that to elements sitting inside a HashSet would leave them in the wrong buckets and contains would start to miss them. A list has no such trouble, and it is what the mapper already holds. The same caution goes into the comment on linkToSection, since a single action may also be in a set.

To ask about the state I add hasTariffSection, which compares the field with NO_TARIFF_SECTION. I prefer that name to one starting with "is", because a reflective mapper could take an "is" method for a boolean property of the row. The constant is static and the new methods do not match any column, so the stored row should keep its shape; how the persistence library treats the class is probably by its fields, and a quick check of the build would confirm it.

Take an action built with actionType "open" and title "Details". Under the present lines the result has tariffSectionId 0, and giving it section 42 needs a separate statement on the built object. With the new builder step called with 42, the result carries 42 straight from build and hasTariffSection returns true. Without that step the result still carries 0, as today, and hasTariffSection returns false, so the caller can notice the missing link before saving.

Now take a list of two actions, the first with link 0 and the second with link 7, to be linked to 42. With today's means a plain loop over the field turns both into 42, and the second action has silently left section 7. With linkAllToSection the check passes for the first and fails for the second with "Tariff action already belongs to section 7, cannot link it to 42". No assignment has happened by then, so the values are still 0 and 7. If both start at 0, both end at 42.

I considered making the section id a required argument of the builder's factory method. That would make forgetting impossible, but it would break the mapper, which calls aTariffActionPersistenceEntity without arguments. Covering entityId in the builder is also tempting, as the comment mentions it alongside the section link, but it belongs to the base class and is a separate matter, so I leave it alone. The header, the field comment and the builder comment all describe the old limits and have to be brought into line.

Tests should pin down that a builder without the section step yields 0 and one with 42 yields 42. They should check that linking an unlinked action works, that relinking to the same id is accepted, that the unset id raises IllegalArgumentException and leaves the field alone, and that a different section raises IllegalStateException. The most valuable case is the mixed list, with the offending action placed last: after the exception, every link must still hold the value it had before.

@@ -2,11 +2,13 @@
  * Stores a tariff action row as a database entity, with public fields for its section link,
  * control and action types, URL and title that are read through the interface getters. Equality,
  * hashing and toString all cover entityId and the five fields of the class. The nested builder
- * sets only the four string fields, so tariffSectionId stays 0 and entityId is left as the base
- * class leaves it until the caller assigns them on the built entity.
+ * sets the four string fields and, when it is already known, tariffSectionId; an action built
+ * before its section is saved can be linked later with linkToSection or linkAllToSection.
+ * entityId is left as the base class leaves it until the caller assigns it on the built entity.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -19,7 +21,12 @@
     public static final String TARIFF_SECTION_ID = "tariff_section_id";
 
     /**
-     * A primitive long, so it reads 0 when unset and is never null.
+     * Value of tariffSectionId while the action is not linked to any section.
+     */
+    public static final long NO_TARIFF_SECTION = 0L;
+
+    /**
+     * A primitive long, so it reads NO_TARIFF_SECTION when unset and is never null.
      */
     public long tariffSectionId;
 
@@ -49,6 +56,50 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this action already belongs to a section.
+     */
+    public boolean hasTariffSection() {
+        return tariffSectionId != NO_TARIFF_SECTION;
+    }
+
+    /**
+     * Links this action to a section. Linking again to the same section changes nothing. The link
+     * is part of equals and hashCode, so do not call this while the action is in a hash set.
+     *
+     * @throws IllegalArgumentException if sectionId is NO_TARIFF_SECTION
+     * @throws IllegalStateException    if the action already belongs to another section
+     */
+    public void linkToSection(long sectionId) {
+        checkCanLinkTo(sectionId);
+        tariffSectionId = sectionId;
+    }
+
+    /**
+     * Links all the actions to one section, under the same rules as linkToSection. If any action
+     * is refused, none of them is changed.
+     */
+    public static void linkAllToSection(List<TariffActionPersistenceEntity> actions, long sectionId) {
+        // Every action is checked before the first one is changed, so a refused list stays as it
+        // was.
+        for (TariffActionPersistenceEntity action : actions) {
+            action.checkCanLinkTo(sectionId);
+        }
+        for (TariffActionPersistenceEntity action : actions) {
+            action.tariffSectionId = sectionId;
+        }
+    }
+
+    private void checkCanLinkTo(long sectionId) {
+        if (sectionId == NO_TARIFF_SECTION) {
+            throw new IllegalArgumentException("Section id is not set");
+        }
+        if (hasTariffSection() && tariffSectionId != sectionId) {
+            throw new IllegalStateException("Tariff action already belongs to section " +
+                    tariffSectionId + ", cannot link it to " + sectionId);
+        }
     }
 
     @Override
@@ -87,10 +138,12 @@
     }
 
     /**
-     * Covers only the four string fields; the built entity keeps tariffSectionId at 0 until it is
-     * assigned directly on the result.
+     * Covers the four string fields and tariffSectionId. The section id is optional: when it is
+     * not given, the built entity keeps NO_TARIFF_SECTION and can be linked once the section id
+     * is known.
      */
     public static final class Builder {
+        private long tariffSectionId = NO_TARIFF_SECTION;
         private String controlType;
         private String actionType;
         private String url;
@@ -103,6 +156,14 @@
             return new Builder();
         }
 
+
+        /**
+         * Optional; NO_TARIFF_SECTION leaves the built entity without a section.
+         */
+        public Builder tariffSectionId(long tariffSectionId) {
+            this.tariffSectionId = tariffSectionId;
+            return this;
+        }
 
         public Builder controlType(String controlType) {
             this.controlType = controlType;
@@ -126,6 +187,7 @@
 
         public TariffActionPersistenceEntity build() {
             TariffActionPersistenceEntity tariffActionPersistenceEntity = new TariffActionPersistenceEntity();
+            tariffActionPersistenceEntity.tariffSectionId = this.tariffSectionId;
             tariffActionPersistenceEntity.title = this.title;
             tariffActionPersistenceEntity.actionType = this.actionType;
             tariffActionPersistenceEntity.controlType = this.controlType;
